The About dialog declares itself as a click listener, but its own click handler is empty. The close button, the logo and the three link rows each carry a separate inline listener instead, and all five repeat the same event-reporting calls around a line or two of real work. That makes the wiring long, hides what each control does and makes it easy to forget the reporting on a new control. Please have the dialog itself handle these taps and the logo long press, with the reporting written once per gesture. What each control does, and what gets reported, must stay exactly as it is.

The class header says AboutUsDialogFragment implements View.OnClickListener, yet its onClick(View view) has an empty body. A reader who wants to know what a tap does in this dialog goes there first and finds nothing. The real behaviour sits in initViews, where the close button, the three link rows and the logo each get an anonymous listener of their own. The declared interface is a false signpost, and the wiring method carries all the weight.

The inline listeners are mostly ceremony. Each one calls EventCollector before its action and again after it, with the view as the argument. The four click listeners use onViewClickedBefore and onViewClicked, and the long-click one uses onViewLongClickedBefore and onViewLongClicked. Between those calls stands very little: dismiss() for the close button, one openProtocolPage call for each row, a navigate and a dismiss for the logo. So the same bracket is written out five times, and anyone who adds a control has to remember both halves of it.

What I want is for the fragment to fill the role it already claims. initViews should only say which views report to it, onClick should decide what a tap means, and the reporting bracket should exist once for clicks and once for long presses. This is a restructuring with no intended change in behaviour, so the order of calls inside each gesture is what I have to guard most carefully.

For the dispatch I compare the incoming view with the fields closeIv, userProtocolTv, privacyTv and openSourceTv. Those are the very objects setOnClickListener is called on, so identity is exact. A switch over resource ids is the other obvious shape, but ids are not compile-time constants in a library module, and this code probably lives in one. An if chain on the ids would work too, but it would repeat knowledge the fields already hold.

I also consider keeping separate listeners and wrapping them in a helper that takes a Runnable and does the reporting. That removes the repetition, but it leaves the empty onClick in place and adds one more layer of indirection. Since the class already implements the click interface, using it is the smaller idea. The long press needs View.OnLongClickListener on the class as well, which is a compatible addition to the type.

The openProtocolPage calls are very long lines, because each reads a day URL and a night URL through MusicConfigManager and then a title through getString. Put straight into the if chain, they would bury the dispatch again. I give each row a small private method, openUserProtocolPage, openPrivacyPage and openOpenSourcePage, so that onClick reads as a table of control and action. The arguments themselves go over unchanged.

One timing detail has to survive. A comment in the present code states that the URLs are read from the config at click time and not when the dialog opens. It would be tempting to build a map from view to URLs in initViews, but that would freeze the values when the view is created, and a config that arrives later would be ignored. The private methods read the config when they are called, which is during the click, and I keep a comment saying so next to them.

Take a tap on the privacy row. Today its anonymous listener calls onViewClickedBefore with the row, then openProtocolPage with getFlowPrivacyProtocolDay(), getFlowPrivacyProtocolNight() and the flow_setting_aboutus_privacy_text string, then onViewClicked with the row. Afterwards, onClick receives the same row, calls onViewClickedBefore, finds that view == privacyTv, calls openPrivacyPage, which passes those same three values to openProtocolPage, and ends with onViewClicked. The sequence is identical; what differs is that a tap handed to the fragment's own onClick today does nothing at all.

The logo is the second case worth tracing. Today a long press reports the start, navigates to qflow_debug_setting with getContext(), calls dismiss(), reports the end and returns false. Afterwards onLongClick does the same five things in the same order. Navigation has to stay ahead of the dismissal, because getContext() should be read while the fragment is still attached. The false result stays too, since returning true would mark the press as consumed, and that is a different answer to the framework.

The shared onClick could in principle receive a view that matches none of the four fields. initViews registers only those four, so with this wiring it does not happen. If it ever did, the click would be reported and nothing else would follow, which seems a reasonable default. It still has to be checked that the parent class does not hand the fragment to some other view as a click listener; given that the handler is empty today, that is probably not the case.

View recreation is the other edge I think about. The fields are assigned in initViews just before the listeners are set, and the method runs once per view creation, so the comparison is always against the current set of views. A late click from an already discarded view would match nothing and open nothing, which is harmless. The anonymous listeners would still have acted in that case, but such a click is hardly reachable in practice.

Failures behave as they do now. If openProtocolPage or getString throws, the closing report is skipped, because neither the present listeners nor the new handler uses a finally block. I do not add one, since that would change what is reported in a failing case. The download button is not part of this work either: I leave it out of the shared handler and do not touch how it is set up.

Callers are unaffected. FlowSettingVm creates the dialog with the no-argument constructor, and the settings test opens it by its class; neither depends on how the listeners are attached. The comments do need care: the one about every listener following the same pattern loses its subject, and the notes at the top of the source and above initViews should say that the fragment itself listens.

A test should pin the mapping from control to action, because a swapped branch is the one mistake this shape invites. Clicking each of the three rows should navigate to common_agreement_link with that row's own title and URL pair, clicking close should dismiss without navigating, and long-pressing the logo should navigate to qflow_debug_setting, dismiss and return false. Changing the config between opening the dialog and clicking a row would also confirm that the URLs are still read late.

@@ -6,6 +6,8 @@
  * link rows passes a day URL, a night URL and a title from the music status config to
  * openProtocolPage, which hands them to the router. When the same config enables upgrades, an
  * upgrade processor drives the download button and is released when the dialog is dismissed.
+ * The fragment is its own listener: onClick serves the close button and the three link rows, and
+ * onLongClick serves the logo.
  */
 package com.tencent.wecarflow.newui.settings;
 
@@ -40,7 +42,7 @@
 
 import java.util.HashMap;
 
-public class AboutUsDialogFragment extends FlowDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class AboutUsDialogFragment extends FlowDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView. initViews looks up every child view through it, so it must be assigned
      * before initViews runs.
@@ -66,7 +68,8 @@
 
     /**
      * Resolves the child views, fills the version label, sets up the upgrade button from config
-     * and attaches the click handlers. It runs once per view creation, called from onCreateView.
+     * and registers this fragment as the click and long-click listener. It runs once per view
+     * creation, called from onCreateView.
      */
     private void initViews() {
         downloadSendTv = rootView.findViewById(R.id.flow_setting_personal_info_download_send_tv);
@@ -88,56 +91,44 @@
         }else {
             downloadSendTv.setVisibility(View.GONE);
         }
-        // A long press on the logo opens the debug settings route and closes this dialog.
-        // Returning false reports the long press as not consumed.
-        logoIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EventCollector.getInstance().onViewLongClickedBefore(view);
-                FlowRouter.getInstance().navigate(getContext(), "qflow_debug_setting");
-                dismiss();
-                EventCollector.getInstance().onViewLongClicked(view);
-                return false;
-            }
-        });
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler's action sits between the EventCollector before and after calls, the
-                // same pattern every listener here follows.
-                EventCollector.getInstance().onViewClickedBefore(view);
-                dismiss();
-                EventCollector.getInstance().onViewClicked(view);
-            }
-        });
-        userProtocolTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                // The day and night URLs are read from the music status config at click time, not
-                // when the dialog opens.
-                openProtocolPage(MusicConfigManager.getInstance().getMusicStatusConfigBean().getFlowServiceProtocolDay(), MusicConfigManager.getInstance().getMusicStatusConfigBean().getFlowServiceProtocolNight(), getString(R.string.flow_setting_aboutus_user_agreement_text));
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                openProtocolPage(MusicConfigManager.getInstance().getMusicStatusConfigBean().getFlowPrivacyProtocolDay(), MusicConfigManager.getInstance().getMusicStatusConfigBean().getFlowPrivacyProtocolNight(), getString(R.string.flow_setting_aboutus_privacy_text));
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
-        openSourceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                openProtocolPage(MusicConfigManager.getInstance().getMusicStatusConfigBean().getAttributionProtectionDay(), MusicConfigManager.getInstance().getMusicStatusConfigBean().getAttributionProtectionNight(), getString(R.string.flow_setting_aboutus_open_source_text));
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
-
+        // Every view registered here needs its own branch in onClick or onLongClick.
+        logoIv.setOnLongClickListener(this);
+        closeIv.setOnClickListener(this);
+        userProtocolTv.setOnClickListener(this);
+        privacyTv.setOnClickListener(this);
+        openSourceTv.setOnClickListener(this);
+
+    }
+
+    /**
+     * Opens the user agreement. Like the two methods below, it reads the day and night URLs from
+     * the music status config at click time, not when the dialog opens.
+     */
+    private void openUserProtocolPage() {
+        openProtocolPage(
+                MusicConfigManager.getInstance().getMusicStatusConfigBean().getFlowServiceProtocolDay(),
+                MusicConfigManager.getInstance().getMusicStatusConfigBean().getFlowServiceProtocolNight(),
+                getString(R.string.flow_setting_aboutus_user_agreement_text));
+    }
+
+    /**
+     * Opens the privacy policy.
+     */
+    private void openPrivacyPage() {
+        openProtocolPage(
+                MusicConfigManager.getInstance().getMusicStatusConfigBean().getFlowPrivacyProtocolDay(),
+                MusicConfigManager.getInstance().getMusicStatusConfigBean().getFlowPrivacyProtocolNight(),
+                getString(R.string.flow_setting_aboutus_privacy_text));
+    }
+
+    /**
+     * Opens the open-source notices.
+     */
+    private void openOpenSourcePage() {
+        openProtocolPage(
+                MusicConfigManager.getInstance().getMusicStatusConfigBean().getAttributionProtectionDay(),
+                MusicConfigManager.getInstance().getMusicStatusConfigBean().getAttributionProtectionNight(),
+                getString(R.string.flow_setting_aboutus_open_source_text));
     }
 
     /**
@@ -158,7 +149,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // The action of each control sits between the EventCollector before and after calls, so a
+        // new control only needs a branch here to be reported.
+        EventCollector.getInstance().onViewClickedBefore(view);
+        if (view == closeIv) {
+            dismiss();
+        } else if (view == userProtocolTv) {
+            openUserProtocolPage();
+        } else if (view == privacyTv) {
+            openPrivacyPage();
+        } else if (view == openSourceTv) {
+            openOpenSourcePage();
+        }
+        EventCollector.getInstance().onViewClicked(view);
     }
 
     @Override
@@ -167,6 +170,22 @@
         return false;
     }
 
+
+    /**
+     * A long press on the logo opens the debug settings route and closes this dialog. Returning
+     * false reports the long press as not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        EventCollector.getInstance().onViewLongClickedBefore(view);
+        if (view == logoIv) {
+            // Navigates first, while the fragment still has its context.
+            FlowRouter.getInstance().navigate(getContext(), "qflow_debug_setting");
+            dismiss();
+        }
+        EventCollector.getInstance().onViewLongClicked(view);
+        return false;
+    }
 
     /**
      * 弹窗适配
